In the favorite-playlist picker, changing the sort order or the filter text replaces the rows, but the screen is never told to go back to the start. A user who has scrolled down can land in the middle of a new list and miss its first matches. The list should return to the top after such a change, but stay put on first load and when the same list merely refreshes.

When a query result arrives, the present code does two things with it: it writes the rows, `setting` and `filterText` into `state`, and it rebuilds the index through `updateIndex`. Nothing there tells the screen that the rows now answer a different question. A result for a new sort or a new filter is handled exactly like a repeat of the list already on screen, so the scroll position is left to whatever the list widget does when its content is replaced.

The view model already has an outlet for this, because `indexPositionEvents` carries an `Int` list position. Its observer probably scrolls to that position, which still has to be checked in the fragment. Sending 0 there avoids a second event stream that the screen would have to learn about. I decide at the point where results are applied and not where the user picks a sort or types text, because at the earlier moment the old rows are still displayed. The event goes out after `state.update` and `updateIndex`, so it refers to the new rows.

To tell a change from a refresh, I compare the incoming values with what `state` still holds, and this has to happen before `state.update` overwrites them. For the sort I compare `sortCondition` and not the whole `setting` object, since the need is about order and I don't want to depend on how that class defines equality. For the text, both sides go through `orEmpty()`, because `filterText` is nullable, and null and an empty string both mean that no text has been entered.

Suppose the list is shown with filter "a" and a result for "ab" arrives under the same sort. Today `state` and the index are updated and no position is sent; with the new check, 0 is dispatched as well. If another result for "ab" then arrives because the stored favorites changed, the sort and text both match `state`, so nothing is sent and the user keeps their place. On the very first result `state.sortSetting` is null, which I treat as no change. An empty result sends nothing either, as position 0 would have no row, but its filter is still recorded in `state`. Clearing that filter afterwards therefore counts as a change and sends 0.

Tests should pin down five cases: a changed sort with rows sends 0 once, a changed filter with rows sends 0 once, a repeated result sends nothing, the first result sends nothing, and null followed by an empty text sends nothing. The generated bindings only get and set this view model, and its public members keep their names and types, so they are unaffected. What observers of `indexPositionEvents` will notice is that a position can now arrive without an index label having been touched, so I also document the two sources at its declaration.

@@ -56,6 +56,8 @@
 
     val navigationEvents = SingleLiveEvent<EditPlaylistAddFromPlaylistNavigation>()
     val dialogEvents = SingleLiveEvent<EditPlaylistAddFromPlaylistDialogEvent>()
+    // List positions to move to: the row an index label points at, or the top of the list after
+    // its sort or filter has changed.
     val indexPositionEvents = SingleLiveEvent<Int>()
 
     val state = IndexLabelView.FavoritePlaylistsState()
@@ -169,11 +171,31 @@
         setting: FavoriteSortSetting.ForPlaylist,
         filterText: String?
     ) {
+        // Decided before state.update, which overwrites the sort and filter being compared. An
+        // empty list has no row to move to.
+        val returnToTop = favoritePlaylists.isNotEmpty() && isSortOrFilterChanged(setting, filterText)
         // State is written before the index is rebuilt, and both use the same result list, so
         // label positions match the displayed rows.
         state.update(favoritePlaylists, setting, filterText)
         // インデックス更新
         updateIndex(favoritePlaylists, setting.sortCondition)
+        if (returnToTop) {
+            indexPositionEvents.dispatchValue(0)
+        }
+    }
+
+    /**
+     * Compares a new result's sort and filter with those of the list held in state. The first
+     * result has nothing to compare with and counts as unchanged, as does a refresh of the same
+     * list. A null filter text and an empty one are treated as equal.
+     */
+    private fun isSortOrFilterChanged(
+        setting: FavoriteSortSetting.ForPlaylist,
+        filterText: String?
+    ): Boolean {
+        val shownSetting = state.sortSetting ?: return false
+        return setting.sortCondition != shownSetting.sortCondition ||
+            filterText.orEmpty() != state.filterText.orEmpty()
     }
 
     override fun onStop() {
